Tapping a history row or a suggestion in the text panel always overwrites everything in the input. Someone who has typed a few words and wants to add an earlier entry or today's date loses those words and has to retype them.

Callers should be able to choose, per panel, that a tapped entry goes in at the cursor instead, replacing only selected text, with an optional separator from neighbouring text. In that mode the cursor should start behind the existing text, and an empty entry should change nothing. Panels that do not ask for this must keep replacing the input.

The panel has two ways to pick an existing text: the click listener for suggestions, and the item click listener on the history list. Both end in a plain setText on inputField, so whatever the user has typed is thrown away. For a short field that holds one complete value this is the right thing. For a remark composed of several pieces it is a nuisance, because the list is then only useful before the first keystroke.

The loss is easiest to see with the first history row. The comment in the item click handler says that position 0 inserts the date string. A date is rarely the whole remark; it is something one adds to a remark. Yet a tap on it leaves the date alone in the field, and the header says the TextWatcher copies the input into targetView, so the shortened text reaches the target view too.

I want this to be a choice of the caller and off by default. Whether a field holds one value or a composed sentence is something only the calling code knows, and existing callers probably rely on a tap swapping the value. A new setter beside setHistoryKey fits how the panel is already configured. Extending the constructor would force an extra argument on code that has no interest in it.

Both click handlers should go through one private method, applyPick, so that they cannot drift apart. With the option off, that method makes the same setText call with the same string and returns, which keeps the present behaviour for every panel that never touches the setter. The handlers keep their own checks: the suggestion listener still acts only on a TextView, and the list handler still asks the adapter for the item.

I considered simply appending to the end, which would be shorter. But the input is an EditText with a cursor, and a user who places the cursor in the middle of a sentence expects the picked text to land there, just as a paste would. Inserting at the cursor also gives a natural meaning to a selection: the pick replaces the selected part and nothing else.

Reading the cursor needs some care. The selection start can lie behind the selection end when the user drags backwards, so I take the smaller and the larger of the two. Both can be -1 when the field has no cursor, and in that case I treat the end of the text as the insertion point.

There is a trap when the panel opens. The original text is put in with setText, which leaves the cursor at the start. A user who opens the panel on "Gate 4" and taps a row straight away would get the row in front of the existing words. So in insert mode the cursor moves to the end right after the original text is filled in. This is why the setter should be called before the root view is created, the same rule the header already states for setHistoryKey. A later call still switches the mode, but does not move the cursor.

Picks that run into their neighbours would be awkward, so the caller may give a separator, with null treated as none. It goes only where it is needed: not at the very start or end of the text, and not where the neighbouring text already has it on that side. An empty separator falls out of the same rule, since every string starts and ends with the empty string. An empty or null pick returns early in insert mode, because otherwise it could leave stray separators or delete a selection.

Take the text "Gate 4" with the cursor at the end, and a tap on a history row that reads "north wall". Under the present lines the input becomes "north wall" and "Gate 4" is gone. With insertion on and a single space as separator, start and end are both 6, the text before the cursor does not end in a space, and nothing follows, so the input becomes "Gate 4 north wall". With the option off the result is still "north wall".

Now take "Gate 4 closed" with the cursor right after the 4. The present lines again leave only "north wall". In insert mode a space goes in front, but none behind, because the remaining " closed" already begins with one. The result is "Gate 4 north wall closed", and the cursor sits at 17, just behind the inserted words, so that typing or a second tap continues from there.

I derive that final cursor position from the length of the text behind the insertion, not from the length of the pick. If the field has an input filter that shortens what goes in, counting back from the end still gives a valid position, while start plus the pick length could lie beyond the text. The change itself is made on the field's Editable, which notifies text watchers as typing does, so the listener registered on inputField sees the combined text and the target view should follow as before.

A test should pin down the default first: without the setter, a tapped row and a tapped suggestion each replace the whole input. With insertion on, it should cover a cursor at the start, in the middle and at the end, a selection made in either direction, and a tap right after opening on a non-empty original. For the separator I would check that null behaves like the empty string and that no separator is doubled or left dangling at either end. An empty pick should leave both the text and the selection as they were.

@@ -4,8 +4,9 @@
  * onRootViewCreated inflates the layout, binds the input and control rows, and fills the history
  * for historyKey, so setHistoryKey has to be called before the root view is created. While the
  * user types, the TextWatcher copies the text into targetView; tapping a history row or suggestion
- * replaces the input. On destroy the listener learns whether the trimmed text differs from the
- * original, and modified text is stored under historyKey.
+ * replaces the input, or goes in at the cursor when setInsertPicks is on. On destroy the listener
+ * learns whether the trimmed text differs from the original, and modified text is stored under
+ * historyKey.
  */
 package app.panel;
 
@@ -62,6 +63,15 @@
      */
     private String historyKey;
     /**
+     * When true, a tapped history row or suggestion goes in at the cursor; when false it replaces
+     * the whole input.
+     */
+    private boolean insertPicks;
+    /**
+     * Put between an inserted pick and the text next to it; never null.
+     */
+    private String pickSeparator = "";
+    /**
      * Set to true only by the cancel row, and handed to onFinished as its last argument.
      */
     private boolean historyCleared;
@@ -96,7 +106,7 @@
         public void onClick_try(View v) {
             if (v instanceof TextView) {
                 TextView item = (TextView)v;
-                TextInputPanel.this.inputField.setText(item.getText().toString());
+                TextInputPanel.this.applyPick(item.getText().toString());
             }
 
         }
@@ -125,6 +135,17 @@
 
     public void setHistoryKey(String historyKey) {
         this.historyKey = historyKey;
+    }
+
+    /**
+     * Off by default. When on, a tapped history row or suggestion is inserted at the cursor, or
+     * replaces the selection, and the separator keeps it apart from neighbouring text; a null
+     * separator means none. Call it before the root view is created, so that the cursor starts
+     * behind the original text.
+     */
+    public void setInsertPicks(boolean insertPicks, String separator) {
+        this.insertPicks = insertPicks;
+        this.pickSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -162,6 +183,11 @@
         this.titleView.setText(this.title);
         if (!this.originalValue.isEmpty()) {
             this.inputField.setText(this.originalValue);
+            if (this.insertPicks) {
+                // setText leaves the cursor at the start, which would put a first pick in front
+                // of the original text.
+                this.inputField.setSelection(this.inputField.length());
+            }
         }
 
         ImageView clearIcon = (ImageView)this.rootView.findViewById(R.id.btn_common);
@@ -203,9 +229,49 @@
                 // The position indexes the adapter directly, so position 0 inserts the date
                 // string.
                 String item = TextInputPanel.this.historyAdapter.getItem(position);
-                TextInputPanel.this.inputField.setText(item);
+                TextInputPanel.this.applyPick(item);
             }
         });
+    }
+
+    /**
+     * Puts a tapped history row or suggestion into the input, as chosen by setInsertPicks.
+     */
+    private void applyPick(String pick) {
+        if (!this.insertPicks) {
+            this.inputField.setText(pick);
+            return;
+        }
+
+        // An empty pick would only add separators or delete the selection.
+        if (TextUtils.isEmpty(pick)) {
+            return;
+        }
+
+        Editable text = this.inputField.getText();
+        // The selection can run backwards, and both ends are -1 when there is no cursor.
+        int start = Math.min(this.inputField.getSelectionStart(), this.inputField.getSelectionEnd());
+        int end = Math.max(this.inputField.getSelectionStart(), this.inputField.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+
+        int tailLength = text.length() - end;
+        text.replace(start, end, this.withSeparators(text, start, end, pick));
+        // Counted from the end, so it stays valid if an input filter shortens the pick.
+        this.inputField.setSelection(text.length() - tailLength);
+    }
+
+    /**
+     * Adds the separator on each side that has text not already set apart by it.
+     */
+    private String withSeparators(CharSequence text, int start, int end, String pick) {
+        String before = text.subSequence(0, start).toString();
+        String after = text.subSequence(end, text.length()).toString();
+        String lead = before.isEmpty() || before.endsWith(this.pickSeparator) ? "" : this.pickSeparator;
+        String trail = after.isEmpty() || after.startsWith(this.pickSeparator) ? "" : this.pickSeparator;
+        return lead + pick + trail;
     }
 
     public SafeViewClickListener panelClickListener = new SafeViewClickListener() {
